Zero-byte uploads are always dropped without a word. That is right for an empty file input, which posts a part with no file name. But a user who really selects an empty file, such as `notes.txt` with no content, also sees that file vanish from the result and gets no explanation.

Some deployments would rather refuse such a request with a clear message. They want an opt-in switch on the parser that rejects zero-byte files carrying a real name. Unselected inputs should still be ignored, and the default should behave exactly as today.

In `parseUploads`, every entry of every file field goes through the same first test: if `multipartFile` is non-null and `getSize()` is 0, the loop hits `continue`. Nothing else is looked at, not even the original file name. As a result, two different situations are treated the same way. One is an empty form field, where the browser probably sends a part with a blank file name. The other is a real file that happens to have no content. Both disappear, and the caller of the returned list cannot tell that anything was submitted.

What I want is an opt-in way to treat the second case as a validation failure, while keeping the first case a silent skip. The distinguishing signal is already available in the loop: `getOriginalFilename()`. The file already tests names with `StringUtils.isBlank` in `validateFile`, so `StringUtils.isNotBlank` on the name is a natural and consistent test. A zero-byte part with a non-blank name is a deliberately chosen empty file. A zero-byte part with a blank name is an unused input.

I will hold the switch as a mutable `rejectEmptyFiles` boolean on the parser, defaulting to false, with a getter and setter placed after the constructor. I considered a new constructor parameter, but the autoconfiguration builds this parser with the existing four-argument constructor. Keeping that signature and defaulting the flag off means that construction compiles and behaves the same. Reading the value from `UploadProperties` would be tidier in the long run, but that class lives elsewhere and its fields may be bound from configuration. A setter lets configuration code flip the switch later without this parser depending on a property that does not exist yet.

The rejection belongs inside the existing zero-size branch, before the `continue`, rather than in `validateFile`. `validateFile` is only reached for non-empty files, and it starts by throwing on a blank name, which is exactly the case I want to keep skipping. Putting the check in the branch keeps the ordering clear. An empty part is either rejected or skipped, and it never reaches name, size or extension validation. That also means an empty file with a disallowed extension gets the "empty" message rather than the extension one, which I think is the more useful explanation.

When the rejection fires, files collected earlier in the same request already hold open streams from `buildFromMultipart`. The validation failure path already handles this by calling `closeFileInfos(fileInfos)` before rethrowing, so I follow the same pattern: close what was gathered, then throw `SafeHandlerException` with a `null` first argument and a formatted message in the same style as the other checks, "文件（%s）内容为空". Nothing was opened for the empty file itself, so there is nothing extra to close.

Here are two examples. First, take a request with one field holding `a.png` of 10 bytes followed by `notes.txt` of 0 bytes, with `png` and `txt` allowed. With the current lines, and with the new lines when the flag is false, the result is a list containing only the `a.png` FileInfo. With the flag set to true, the `a.png` stream is closed and the request fails with "文件（notes.txt）内容为空". Second, take a request whose only part is a zero-byte entry with an empty name. It yields an empty list under the current lines and under the new lines whether the flag is on or off, because the blank name keeps it on the skip path.

The header comment at the top of the file says the parser "skips zero-byte entries", and the inline comment in the loop says an empty size means an empty form item. Both become incomplete once the flag exists, so I will update them to describe the skip and the opt-in rejection. Nothing else changes: the order of checks for non-empty files, their messages, and the handling of a null `buildFromMultipart` result stay as they are.

A test should pin down four things. A named zero-byte file is skipped when the flag is off. It is rejected with the new message when the flag is on, and a previously collected file's stream is closed in that case. A blank-named zero-byte part is skipped in both modes. Non-empty files are validated and collected exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Collects uploaded files through a Spring MultipartResolver. It resolves the request, walks every
  * file field's list, skips zero-byte entries, validates name, size and extension against the allow
- * list, and turns each accepted file into a FileInfo holding its open input stream. On the first
+ * list, and turns each accepted file into a FileInfo holding its open input stream. When
+ * rejectEmptyFiles is switched on, a zero-byte entry that carries a non-blank file name is treated
+ * as a validation failure instead of being skipped; entries with a blank name are always skipped.
+ * On the first
  * validation failure, closeFileInfos is called on the files gathered so far before the exception
  * propagates. A file whose FileInfo cannot be built is logged and left out rather than failing the
  * request. The returned FileInfo streams stay open for whoever receives the list.
@@ -38,11 +41,30 @@
 
 	private final MultipartResolver multipartResolver;
 
+	/**
+	 * 为true时，名称不为空但内容为0字节的文件将被拒绝，而不是直接略过；默认false
+	 */
+	private boolean rejectEmptyFiles = false;
+
 	public MultipartResolverUploadParser(final MultipartResolver multipartResolver,
 			HttpRequestMatcher httpRequestMatcher, UploadProperties uploadProperties,
 			List<FileValidator> fileValidators) {
 		super(httpRequestMatcher, uploadProperties, fileValidators);
 		this.multipartResolver = multipartResolver;
+	}
+
+	/**
+	 * 是否拒绝名称不为空但内容为0字节的文件
+	 */
+	public boolean isRejectEmptyFiles() {
+		return rejectEmptyFiles;
+	}
+
+	/**
+	 * 设置是否拒绝名称不为空但内容为0字节的文件，默认false（直接略过）
+	 */
+	public void setRejectEmptyFiles(boolean rejectEmptyFiles) {
+		this.rejectEmptyFiles = rejectEmptyFiles;
 	}
 
 	@Override
@@ -64,9 +86,15 @@
 
 			// 处理每一个file的表单元素
 			for (MultipartFile multipartFile : files) {
-				// 如果文件size为0，那就是空表单项，直接略过
+				// 如果文件size为0：名称为空的是空表单项，直接略过；
+				// 名称不为空的是内容为空的文件，开启rejectEmptyFiles时拒绝并关闭已打开的文件流
 
 				if (multipartFile != null && multipartFile.getSize() == 0) {
+					String emptyFileName = multipartFile.getOriginalFilename();
+					if (rejectEmptyFiles && StringUtils.isNotBlank(emptyFileName)) {
+						closeFileInfos(fileInfos);
+						throw new SafeHandlerException(null, String.format("文件（%s）内容为空", emptyFileName));
+					}
 					continue;
 				}
 
